The renderer stores a frame interval and exposes `setAnimationInterval`, but `onDrawFrame` never looks at either. Asking for 30 fps changes nothing, and the native loop runs as fast as the surface allows. Frames should be paced to the configured interval, with a way to turn pacing off.

Today `onDrawFrame` only calls `NativeJniTools.nativeMainLoop()` and swallows any RuntimeException. `sAnimationInterval` defaults to one sixtieth of a second in nanoseconds and can be changed through `setAnimationInterval`. `mLastTickInNanoSeconds` is stamped once in `onSurfaceCreated`. Nothing ever reads either value, so the interval is a setting without effect. The frame rate is left to whatever the GL thread and display do, and a game that wants to save battery at 30 fps has no working control.

The natural fix is to use the state the class already keeps. Before each native frame I work out how much of the interval has not yet passed since `mLastTickInNanoSeconds`, and I sleep for that remainder. Then I stamp the tick again. I prefer this to switching the surface to a dirty render mode driven by a timer. That would reach into the GLSurfaceView setup, which lives in other classes, while the renderer already owns the interval. `Thread.sleep(long, int)` takes milliseconds plus a nanosecond remainder of 0 to 999999. The existing `NANOSECONDSPERMICROSECOND` constant holds 1000000, so dividing and taking the modulo by it yields exactly those two arguments. An InterruptedException is swallowed, the same way this method already swallows native failures. Re-raising the interrupt on the GL thread would probably make its own wait loop end the thread.

For edge cases, if `onSurfaceCreated` never ran, the tick is 0 and the elapsed time is huge, so no sleep happens. A frame that already took longer than the interval also gets no sleep. A zero or negative interval skips pacing entirely, which gives callers a way to opt out. I document that on the interval's comment. The test path that calls `onSurfaceCreated` and then `onDrawFrame` still works, waiting at most one interval. A test should pin that an interval of 0 never sleeps and that two frames at a large interval are spaced by at least that interval.

Take the default interval of 16,666,666 ns and a frame that began 5,000,000 ns after the last tick. Today the native loop runs immediately. Now the renderer first sleeps 11 ms plus 666,666 ns. After `setAnimationInterval(1.0 / 30)` the interval is 33,333,333 ns. Today that changes nothing; now frames are capped near 30 per second.

@@ -26,7 +26,8 @@
     private static final long NANOSECONDSPERMICROSECOND = 1000000;
     /**
      * Defaults to a 60 fps frame time of 16,666,666 ns; setAnimationInterval(1.0 / 30) would give
-     * 33,333,333.
+     * 33,333,333. onDrawFrame waits out the rest of this interval before each native frame; a zero
+     * or negative interval disables that pacing.
      */
     private static long sAnimationInterval = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
 
@@ -43,6 +44,24 @@
 
     public void onDrawFrame(GL10 gl)
     {
+        if (sAnimationInterval > 0)
+        {
+            long remaining = sAnimationInterval - (System.nanoTime() - mLastTickInNanoSeconds);
+            if (remaining > 0)
+            {
+                try
+                {
+                    // NANOSECONDSPERMICROSECOND holds 1,000,000, i.e. nanoseconds per millisecond.
+                    Thread.sleep(remaining / NANOSECONDSPERMICROSECOND,
+                            (int) (remaining % NANOSECONDSPERMICROSECOND));
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            mLastTickInNanoSeconds = System.nanoTime();
+        }
+
         try
         {
             // RuntimeExceptions from the native loop are discarded, so the render thread goes on
